The tests turn two-factor authentication off only when it was already on at sign-in, so the settings page opens with the switch on. Nothing tests the user who turns it on and then changes their mind while still on that page. There the page has to move from its enabling form to its disabling one without being reopened, and a page that kept its old state would go unnoticed. Please cover turning it off again from the settings page that has just turned it on. The existing disabling case must keep checking everything it checks today.

The disabling test starts from a profile that already says two-factor authentication is on. The header comment explains this: the flag is set before signing in, so the page starts with the switch on. The test waits for `switch.isChecked`, clicks the switch, fills in the code and the password, and presses `passwordVerifyButton`. It finishes when the flag is off and that button is hidden.

That covers only one way of reaching the disabling form. The other way starts with the flag false. The user turns the switch on, verifies with the password, confirms the code on the confirmation page and comes back to the same settings page. That page was set up for enabling and now has to offer disabling. `enable` already returns this settings view together with the confirmation page, so a test can carry on from there without opening anything again.

The two starting states show the difference. With the flag true at sign-in, the present test sees a checked switch straight away and goes from true to false. With the flag false at sign-in, the value has to go from false to true and back to false on one page, and the disabling test never makes that journey. If the page picked its form only once, from the profile it first loaded, the first case would still get the disabling form. In the new case the enabling button would stay visible, and the wait for it to disappear would never be satisfied.

The disabling steps are the same in both cases, so I want them in one place. I am moving them into a private helper, `disable`, which takes the settings view, next to `enable`. It clicks the switch, enters `twoFactorCode(secret)` and the password, presses `passwordVerifyButton`, and waits on the same condition as now: the flag is off and the button is hidden. The existing test keeps its own wait for `switch.isChecked` before it calls the helper, so it loses no check. Copying the steps into a second test would also work, but the two copies could drift apart when the form changes.

The other option is to extend the existing disabling test so that it enables first. I decide against it, because that would lose the case where the page opens with two-factor authentication already on. Both starting states are worth having, and a separate test makes it clear which one broke.

The point where the new test starts disabling needs care. The confirmation activity finishing does not by itself prove that the settings page has caught up. The switch is no proof either, since `enable` has already turned it on by clicking it. So the test first waits for the activity to finish, and then waits until the flag is on and `verifyButton` is no longer shown. The second wait matters for another reason too: `performClick` also works on a hidden view, so clicking through the disabling form alone would not reveal a page still showing the enabling one.

After `disable` returns, the new test also asserts that the switch is off. The click already turns it off, so this check guards against the page switching it back on when the profile changes. The new test does not touch the option to trust the device, because the journey it covers does not depend on a trusted period. A wrong code or a wrong password while disabling is a separate case, and I leave it out because I would first have to check what the page shows for it.

Two comments need to follow. The header speaks of the disabling test as if there were only one, so it should say that one of them sets the flag before signing in while the other starts from a page that has just enabled it. The class description should mention both starting states as well. Only test code changes, and the app itself behaves as before.

@@ -3,8 +3,9 @@
  * the switch on, verifies with the password and returns the settings view with the confirmation
  * page, which opens in the verification activity. The tests compute the current code with
  * twoFactorCode from the user's secret held by AppHost.swarm, and read the enabled flag from the
- * user's profile there. The disabling test sets that flag before signing in, so the page starts
- * with the switch on.
+ * user's profile there. One disabling test sets that flag before signing in, so the page starts
+ * with the switch on; the other disables from the page that has just enabled it. Both go through
+ * disable.
  */
 package com.renbevia.ui.authentication.tfa
 
@@ -35,7 +36,7 @@
  * Two-factor authentication, from the app's start with the stand-in's user signed in: enabling it
  * with the password opens the confirmation (the verification graph), where the authenticator's
  * code (the stand-in's rule over the user's secret) enables it and a wrong code is refused; the
- * code and the password disable it.
+ * code and the password disable it, whether it was on at sign-in or has just been enabled.
  */
 @Config(qualifiers = "h1600dp")
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +73,22 @@
         // The settings view is returned with the confirmation page, because the tests check the
         // switch on the settings page after confirming.
         return page to home.openedVerificationPage()
+    }
+
+    /**
+     * Turns the switch off on the settings page, verifies with the current code and the password,
+     * and returns once two-factor authentication is off.
+     */
+    private fun disable(page: View) {
+        // Turning the switch off asks for the current code and the password instead of just the
+        // password.
+        page.findViewById<SwitchCompat>(R.id.activateTFASwitchCompat).performClick()
+        page.findViewById<EditText>(R.id.verifyCodeEditText).setText(twoFactorCode(secret))
+        page.findViewById<EditText>(R.id.currentPasswordEditText).setText("stub-password-1001")
+        page.findViewById<View>(R.id.passwordVerifyButton).performClick()
+
+        // The page counts as done once the flag is off and the password verify button is hidden.
+        AppHost.await { !isEnabledAtTheStandIn && !page.findViewById<View>(R.id.passwordVerifyButton).isShown }
     }
 
     @Test
@@ -126,14 +143,21 @@
         val page = home.openPage<UsCoTwoFactorAuthenticationFragment>(R.id.twoFactorAuthenticationFragment).requireView()
         val switch = page.findViewById<SwitchCompat>(R.id.activateTFASwitchCompat)
         AppHost.await { switch.isChecked }
-        // Turning the switch off asks for the current code and the password instead of just the
-        // password.
-        switch.performClick()
-        page.findViewById<EditText>(R.id.verifyCodeEditText).setText(twoFactorCode(secret))
-        page.findViewById<EditText>(R.id.currentPasswordEditText).setText("stub-password-1001")
-        page.findViewById<View>(R.id.passwordVerifyButton).performClick()
+        disable(page)
+    }
 
-        // The page counts as done once the flag is off and the password verify button is hidden.
-        AppHost.await { !isEnabledAtTheStandIn && !page.findViewById<View>(R.id.passwordVerifyButton).isShown }
+    @Test
+    fun theSettingsPageThatEnabledItDisablesItWithoutBeingReopened() {
+        val (page, confirm) = enable()
+        val view = confirm.requireView()
+        view.findViewById<Pinview>(R.id.pinView).value = twoFactorCode(secret)
+        view.findViewById<View>(R.id.confirmButton).performClick()
+        AppHost.await { confirm.requireActivity().isFinishing }
+        // The switch is on since enable clicked it, so the hidden verify button is what tells that
+        // the page has left its enabling form.
+        AppHost.await { isEnabledAtTheStandIn && !page.findViewById<View>(R.id.verifyButton).isShown }
+
+        disable(page)
+        assertFalse(page.findViewById<SwitchCompat>(R.id.activateTFASwitchCompat).isChecked)
     }
 }
